Firebase tracking opens too early. isTrackingAllowed turns true as soon as the FirebaseAnalytics instance exists, while the consent decision is still being looked up, so events in that gap are logged under whatever consent Firebase happens to hold. Overlapping updateSdk calls can also finish out of order and leave an outdated decision in place.

Tracking should be reported as allowed, and events forwarded, only once consent has been set for the first time; events before that are dropped. Overlapping updates must leave the most recent decision in force. Waiting for the app instance id must not delay tracking.

The header describes the sequence: initSdk creates the FirebaseAnalytics instance and then calls updateSdk, which sets consent. The getter for isTrackingAllowed only checks analytics != null, so it answers a different question from the one that matters. It says that an instance exists, not that the instance has been told what it may do with ad-related data. Those two moments are not the same.

The gap between them is real because updateSdk suspends before it calls setConsent. The consent value is computed inside withContext(defaultDispatcher), so other coroutines can run while the lookup is pending. During that time analytics is already assigned, isTrackingAllowed returns true, and trackEvent has nothing at its start that would stop an event. The event is probably recorded under the app's default consent or a state left over from an earlier session.

There is a second ordering problem in the same block. Nothing prevents two updateSdk calls from overlapping, and each one reads the decision and applies it in two separate steps with a suspension between them. If the older call resumes last, its setConsent call overwrites the newer result. Nothing corrects that until another update happens to run.

Take an AdRevenueEvent that arrives while the first lookup is still running, and suppose that the lookup will yield false. Under the present lines isTrackingAllowed is true and the ad_impression event can be logged before AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION are set to DENIED. Under the new lines consentApplied is still false, so isTrackingAllowed is false and trackEvent returns immediately. The same event sent after setConsent and setAnalyticsCollectionEnabled have run is forwarded in both versions.

Now take two updates, A and B, where A reads false, the compliance state changes, and B reads true. Today B can set the ad-related types to GRANTED first, and A can then set them back to DENIED, so the outdated value wins. With a mutex held from the lookup to setConsent, B cannot start its lookup until A has applied DENIED. B then reads true and the final state is GRANTED, which matches the latest decision.

The most obvious alternative is to assign analytics only after consent has been applied, which would let the null check keep its double role. I reject it because updateSdk does all its work inside analytics?.apply. A compliance change that arrives during initialisation would then find null and be skipped, and the first run could apply a decision that is already outdated. Keeping the early assignment and tracking the consent step separately means that such an update still runs after the first one.

That is why I add a private consentApplied flag and make isTrackingAllowed return it. The flag is only set inside analytics?.apply, so true also implies that the instance exists, and the getter needs no second condition. I mark it @Volatile because events may well be tracked on a different thread from the one that runs updateSdk. It never goes back to false, because during later updates Firebase already holds a decision that this tracker has applied, and dropping events on every refresh would lose data for no gain.

trackEvent needs its own check as well. Callers probably consult isTrackingAllowed first, but the header promises that trackEvent itself drops events while tracking is not allowed, and I want that promise to hold without relying on the caller. Returning at the top also avoids building a Bundle that would go nowhere. If the base class holds events back until tracking is allowed, they are simply forwarded later; that still has to be checked, but either behaviour is correct here.

The scope of the lock matters. It has to include the lookup, because serialising only the setConsent call would still let an old value be applied last. It should not include the wait for appInstanceId, because a slow task there would block every later consent update. So the lock ends after setAnalyticsCollectionEnabled(true) and the flag assignment, and the instance id wait follows outside it. Tracking therefore opens before the id is known, as it does today.

Failure and cancellation become a little stricter. If the first lookup throws or its coroutine is cancelled, withLock releases the mutex and consentApplied stays false, so events are dropped until a later update succeeds. Today the instance would stay open for tracking with no consent set by this class. I consider the stricter result right, since no decision has been applied. The mutex is not reentrant, so the lookup must not wait for another updateSdk call; that is very unlikely, but worth confirming.

The rule that produces the consent value stays exactly as it is, including the parental mode condition and the compliance lookup. ANALYTICS_STORAGE remains GRANTED and the three ad-related types still share one status. The program creates the tracker with FirebaseExternalEventTracker() in its service list, and that keeps working because the new state is private and initialised in place. The header and the comment on analytics do need rewording, because both tie the dropping of events to the missing instance alone.

A test should hold the consent lookup on a controlled dispatcher and check that isTrackingAllowed is false and that no logEvent call happens in that window. It should then release the lookup, leave the appInstanceId task incomplete, and check that events now pass. A second test should start two overlapping updates with different decisions and assert that the last consent map carries the later one. A third should let the first lookup fail and confirm that tracking stays closed until a subsequent update completes.

@@ -2,9 +2,10 @@
  * Forwards analytics events to Firebase Analytics and keeps Firebase consent and the stored app
  * instance id in step with compliance state. configure must run first, filling context,
  * compliance, dispatchers, config and the repository from the shared component. initSdk then
- * creates the FirebaseAnalytics instance and calls updateSdk. Until that instance exists, tracking
- * is reported as not allowed and trackEvent drops events. updateSdk sets consent, enables
- * collection, awaits the instance id and stores it, notifying config when the id changed.
+ * creates the FirebaseAnalytics instance and calls updateSdk. Until updateSdk has applied consent
+ * to that instance for the first time, tracking is reported as not allowed and trackEvent drops
+ * events. updateSdk sets consent and enables collection, one call at a time, then awaits the
+ * instance id and stores it, notifying config when the id changed.
  */
 package app.firebase
 
@@ -26,6 +27,8 @@
 import com.ixtenix.felis.core.config.Config
 import java.util.EnumMap
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FirebaseExternalEventTracker : AbstractExternalAnalyticsTracker() {
@@ -46,10 +49,22 @@
         get() = supportedEventTypes
 
     /**
-     * Stays null until initSdk runs, and each use goes through a null check, so earlier events and
-     * updates are skipped.
+     * Stays null until initSdk runs, and each use goes through a null check, so earlier updates
+     * are skipped.
      */
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * Keeps consent updates from overlapping, so an older decision never replaces a newer one.
+     */
+    private val consentMutex = Mutex()
+
+    /**
+     * Turns true once updateSdk has applied consent for the first time, and stays true after that.
+     * Events are dropped until then.
+     */
+    @Volatile
+    private var consentApplied = false
 
     override suspend fun initSdk() {
         analytics = FirebaseAnalytics.getInstance(context)
@@ -58,7 +73,7 @@
     }
 
     override val isTrackingAllowed: Boolean
-        get() = analytics != null
+        get() = consentApplied
 
     // Injects the tracker's dependencies from the component
     override fun configure(arg: Context) {
@@ -87,6 +102,11 @@
     }
 
     override suspend fun trackEvent(event: AnalyticsEvent) {
+        // Without an applied consent decision Firebase would log the event under its own defaults
+        if (!isTrackingAllowed) {
+            return
+        }
+
         val eventName: String
         val eventParams: Bundle?
 
@@ -136,30 +156,36 @@
 
     override suspend fun updateSdk() {
         analytics?.apply {
-            // Consent is granted when the parental gate exists and parental mode is active, or
-            // when the compliance lookup keyed by this tracker's name yields true; the check runs
-            // on defaultDispatcher.
-            val consent = withContext(defaultDispatcher) {
-                hasParentalGate && isParentalModeActive || compliance.e().b(trackerId.name).a
-            }
-
-            val status = if (consent) {
-                FirebaseAnalytics.ConsentStatus.GRANTED
-            } else {
-                FirebaseAnalytics.ConsentStatus.DENIED
-            }
-
-            // Analytics storage is always granted, ad-related consent follows the tracking decision
-            val consentMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
-                FirebaseAnalytics.ConsentType::class.java
-            )
-            consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
-            consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = status
-            consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = status
-            consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = status
-            setConsent(consentMap)
-
-            setAnalyticsCollectionEnabled(true)
+            // The lock covers both the lookup and setConsent, so a waiting update reads the
+            // decision only after the previous one has been applied. The instance id is awaited
+            // outside the lock, where a slow task cannot hold up later consent updates.
+            consentMutex.withLock {
+                // Consent is granted when the parental gate exists and parental mode is active, or
+                // when the compliance lookup keyed by this tracker's name yields true; the check
+                // runs on defaultDispatcher.
+                val consent = withContext(defaultDispatcher) {
+                    hasParentalGate && isParentalModeActive || compliance.e().b(trackerId.name).a
+                }
+
+                val status = if (consent) {
+                    FirebaseAnalytics.ConsentStatus.GRANTED
+                } else {
+                    FirebaseAnalytics.ConsentStatus.DENIED
+                }
+
+                // Analytics storage is always granted, ad-related consent follows the tracking decision
+                val consentMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
+                    FirebaseAnalytics.ConsentType::class.java
+                )
+                consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
+                consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = status
+                consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = status
+                consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = status
+                setConsent(consentMap)
+
+                setAnalyticsCollectionEnabled(true)
+                consentApplied = true
+            }
 
             val appInstanceIdTask = appInstanceId
             // Suspends until the appInstanceId task completes and the listener built from the
